The example always runs against NM version 26.0 and always sends 10 December 2026 with the dated capacity update. Both values are fixed in the code. To check how the marshaller behaves against a different NM version, or with a different day, someone has to edit and rebuild the example.

The example should accept an optional NM version and an optional day (ISO yyyy-MM-dd) on the command line. Run with no arguments, it should behave exactly as it does today. A malformed day or too many arguments should stop the run at once, with a message that says what was expected.

Today `main` builds one `NMVersion` from the literal "26.0" and passes it to every unmarshall call, on both the query side and the reply side. The `tact_val_cap_tv` query is built from `new Date(LocalDate.of(2026, 12, 10))`. These two values are the only inputs the example has that are worth varying. The domain objects are default-constructed and carry no data the caller could pick. `args` is ignored entirely. So the example can only show one version and one day, even though its whole purpose is to exercise a round trip that is decoded "against an NMVersion".

I want both values to come from the command line as optional positional arguments: the NM version first, then the day. Keeping them positional fits an example program. It has no argument-parsing library, and a flag parser would be more code than the example itself. The version stays a plain string handed to the `NMVersion` constructor, exactly as today. Whatever that constructor does with an odd string, it probably already does, so I don't add my own version validation on top of it.

The current literals move into two named constants, `DEFAULT_VERSION` and `DEFAULT_DAY`. That keeps the no-argument run identical and makes the defaults visible in one place instead of buried inside expressions. I considered reading a system property instead of arguments. A property is easy to miss when someone just runs the class, though, and `args` is already in the signature, unused.

The day needs parsing. `LocalDate.parse` reads ISO yyyy-MM-dd and throws `DateTimeParseException` on bad input. Its message is fine, but it does not say which argument was wrong. A small `parseDay` helper wraps that failure in an `IllegalArgumentException` that names the offending text and keeps the original as the cause. I throw rather than call `System.exit`. `main` already declares `throws Exception`, and a throw keeps the helper a normal method that returns a value on every path. For the same reason, more than two arguments throws an `IllegalArgumentException` carrying a usage line. Silently ignoring a third argument would hide a typo. This check comes before any marshalling, so a bad invocation produces no half-finished output. A bad day, however, is only parsed after the version is built. That is harmless because nothing has been printed yet at that point.

The edge cases are few. One argument sets only the version and leaves the day at its default. An empty string as the version is passed through to `NMVersion` unchanged. Whether that is accepted is up to that class, probably as it would be today if the literal were empty. Leap days parse correctly, and impossible dates like 2026-02-30 are rejected by `LocalDate.parse`. The comment above the version line now has to mention where the value comes from, and I add a matching comment for the day. The file header and class comment stay true as they are.

Some concrete runs. With no arguments, both before and after the change, the version is "26.0" and the day is 2026-12-10, so all four printed lines are unchanged. With `27.0 2027-01-15`, the old code still uses 26.0 and 2026-12-10. The new code decodes every message against version 27.0 and sends 2027-01-15, so the server line reports whatever `getDay()` yields for that date. With `26.0 2026-13-01`, the old code ignores the arguments. The new code throws "validation day must be yyyy-MM-dd, got 2026-13-01" before the first operation starts.

A test should pin down three things. A run with no arguments behaves exactly as before. A valid day reaches `date.value` after `unmarshallQuery`, which shows the argument really travels through the marshaller. A malformed day and a three-argument call each fail with `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 package selveria.cfmu.cua.example;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import selveria.cfmu.common.iem.validation.MethodResult;
 import selveria.cfmu.cua.InOutArgument;
@@ -27,11 +28,33 @@
  */
 public class QRExample {
 
+	/** NM version used when none is given on the command line. */
+	private static final String DEFAULT_VERSION = "26.0";
+
+	/** Day sent with the tact_val_cap_tv query when none is given on the command line. */
+	private static final LocalDate DEFAULT_DAY = LocalDate.of(2026, 12, 10);
+
+	/**
+	 * Reads a day in ISO form (yyyy-MM-dd), failing with a message that names the bad value.
+	 */
+	private static LocalDate parseDay(String text) {
+		try {
+			return LocalDate.parse(text);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("validation day must be yyyy-MM-dd, got " + text, e);
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 2) {
+			throw new IllegalArgumentException("usage: QRExample [nmVersion [validationDay]]");
+		}
 		QRMarshaller marshaller = new QRMarshallerImpl();
 		// The same version object is passed to every unmarshall call, on both the query side and
-		// the reply side.
-		NMVersion version = new NMVersion("26.0");
+		// the reply side. It is the first argument if one is given, otherwise DEFAULT_VERSION.
+		NMVersion version = new NMVersion(args.length > 0 ? args[0] : DEFAULT_VERSION);
+		// The day sent with the dated update is the second argument if given, otherwise DEFAULT_DAY.
+		LocalDate day = args.length > 1 ? parseDay(args[1]) : DEFAULT_DAY;
 
 		QRMarshaller.archive_trf_cnt_tv count = marshaller.get_archive_trf_cnt_tv();
 		InOutArgument<QRMessage> query = new InOutArgument<QRMessage>();
@@ -49,7 +72,7 @@
 		InOutArgument<QRMessage> update = new InOutArgument<QRMessage>();
 		// This query carries two arguments, a date and an array of two updates, which
 		// unmarshallQuery returns through two separate InOutArguments.
-		validate.marshallQuery(new Date(LocalDate.of(2026, 12, 10)), new CapacityUpdate[] { new CapacityUpdate(), new CapacityUpdate() }, update);
+		validate.marshallQuery(new Date(day), new CapacityUpdate[] { new CapacityUpdate(), new CapacityUpdate() }, update);
 		InOutArgument<Date> date = new InOutArgument<Date>();
 		InOutArgument<CapacityUpdate[]> updates = new InOutArgument<CapacityUpdate[]>();
 		validate.unmarshallQuery(update.value, version, date, updates);
